The grey prompt colour in the combo box follows the order of events, not what is actually selected. Once the user picks an item the text turns black for good. If the prompt is later selected again, by the user or by code resetting the box, it shows in black like a real choice. If the prompt never becomes the selection, the box is still painted grey. Swapping in a new model leaves the old colour behind.

The text should be grey exactly while the prompt is the selected item and black otherwise, so the prompt never looks like a real answer.

Right now the prompt colour depends on a sequence of events. The constructor attaches an item listener, selects the prompt, and then sets the foreground to grey. The comment there explains that the grey comes after the selection so the listener, which runs during that selection, cannot leave the text black. After that the listener sets Color.black on every item event, whatever the event is about. The colour therefore records that some selection happened after construction. It does not record what is selected now.

That difference shows up in ordinary use. Take a model whose prompt is "Choose..." and whose items are "Red" and "Green". The box starts grey on "Choose...". The user picks "Red" and the text goes black, which is correct. Then the form is reset and code calls setSelectedItem with the prompt. That fires item events, the listener sets black, and the box shows "Choose..." in black. The user can also pick the prompt from the list by hand with the same result. In both cases the prompt looks like a real value, which defeats the point of greying it.

The opposite case is also wrong. The constructor sets grey unconditionally after calling setSelectedItem(model.prompt()). If that call does not make the prompt the selection, the box still turns grey. For a non-editable JComboBox this probably happens when the prompt is not one of the model's elements, because Swing then ignores the request. Whatever item is really showing is then painted in the prompt colour.

Replacing the model is a third gap. JComboBox.setModel installs the new model and takes over its selected item, but it probably fires no item event for that. The listener never runs, so the colour left over from the old model stays on whatever the new model has selected.

I want one rule that holds whichever way the selection got there: grey while the selected item is the model's prompt, black otherwise. To support it I add a private check that reads the current model. The check returns true only when the model is a ComboBoxModelIF, hasPrompt() is true, and the model's selected item equals prompt(). The result comes from the model and not from the listener's history, so resetting to the prompt gives grey again and a prompt that failed to become the selection never gives grey.

The check reads getModel().getSelectedItem() and not the overridden getSelectedItem(). The override calls ComponentFactoryProxy.checkThread, and this check also runs from inside JComboBox's own machinery. Going through the model directly keeps the thread check where it is today, on the public selection API, and adds no new calls to it from internal paths. The check also looks the model up each time instead of keeping the ComboBoxModelIF from the constructor in a field. That way a model installed later is honoured, and a model that is not a ComboBoxModelIF simply counts as having no prompt. I use ComboBoxModelIF.class.cast in the same style as the existing MutablyNamed.class.cast call.

The listener's body becomes a single choice: grey if the prompt is selected, black otherwise. For every non-prompt selection it still sets black on every event, as it does today. Combo boxes built on models without a prompt therefore behave exactly as before, turning black at their first item event. I also considered having the listener act only on SELECTED events. I keep it acting on every event instead. When the selection becomes null, probably only a DESELECTED event fires, and the decision reads the model's current selection, not the event's item, so reacting to every event is both simpler and safe.

The listener cannot cover the cases where no item event fires. Those are the constructor, when the model already holds the prompt as its selection, and a model swap. For them I add a second private helper. It sets grey when the prompt is selected, and otherwise sets black only if the current foreground is grey. That guard matters. Without it, a plain combo box with no prompt would be forced from its look-and-feel default to black at construction, which would be a visible change nobody asked for. With the guard, the helper only ever undoes the prompt colour and never introduces black on its own.

The constructor then selects the prompt when the model has one and calls this helper, instead of setting grey unconditionally. Its comments change to describe the new rule. The class-level comment also needs mending, because it says the prompt shows greyed out "until the first selection", and that stops being true. I also rewrite the Javadoc of the listener class, which says it restores the normal colour after a selection.

For model swaps I override setModel(ComboBoxModel) to call super.setModel and then the helper. That needs an import of javax.swing.ComboBoxModel, and the parameter is raw to match the raw JComboBox this class extends. The JComboBox constructor probably calls setModel itself, so the override also runs before this class's constructor body. That is harmless: the helpers read no instance fields, only getModel() and getForeground(), which are ready by then. The listener is not attached yet at that point, but this does no harm either, because the helper does the work directly. I leave setModel without a checkThread call, because it is reached from the super constructor and is not one of the selection methods guarded today.

Taking the earlier example again: the box is built and grey on "Choose...". Selecting "Red" gives black. Resetting to "Choose..." now gives grey, where today it gives black. Selecting "Green" gives black. For the model whose prompt is not among its elements, the constructor's selection probably does nothing, the check returns false, and the foreground is not grey, so it is left at its default. Today the same box is grey. Nothing changes for selectByName, useMouse, the busy stubs or the thread checks on the selection methods. SwingComponentFactory still calls new SwingComboBox(model) and gets a box that starts grey on its prompt.

A test should build a combo box on a prompt model and assert that the foreground is grey. It should then select a real item and assert black. Next it should select the prompt again, both through setSelectedItem and through setSelectedIndex, and assert grey each time. It should also check that swapping from a prompt model to one without a prompt ends up black. Finally, a combo box on a model with no prompt should keep its default foreground until its first item event.

@@ -1,6 +1,6 @@
 /*
- * A JComboBox over a ComboBoxModelIF that takes its renderer from the model and can show a
- * greyed-out prompt until the first selection. It can also select an item by its displayed or
+ * A JComboBox over a ComboBoxModelIF that takes its renderer from the model and shows the model's
+ * prompt greyed out whenever the prompt is the selected item. It can also select an item by its displayed or
  * short name. The selection getters and setters call ComponentFactoryProxy.checkThread before
  * delegating to JComboBox.
  */
@@ -13,6 +13,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 
 import util.gui.ComboBoxIF;
@@ -28,17 +29,16 @@
 
         setRenderer(model.renderer());
 
-        // This listener turns the text black on any item event, including those fired by the
-        // prompt selection just below.
+        // This listener recomputes the text colour on every item event, so the colour follows
+        // whichever item ends up selected, by the user or by code.
         addItemListener(new Listener());
 
-        // The prompt is shown greyed out until the user selects an item.
-        if (model.hasPrompt()) {
+        // The prompt starts out selected and is shown greyed out while it stays selected.
+        if (model.hasPrompt())
             setSelectedItem(model.prompt());
-            // Grey is set after the prompt is selected, so the listener run by that selection
-            // cannot leave the text black.
-            setForeground(Color.gray);
-        }
+        // Selecting an item the model already holds fires no item event, and a prompt that could
+        // not be selected must not be greyed, so the colour is settled from the real selection.
+        refreshForeground();
     }
 
     public SwingComboBox(final String text) { }
@@ -67,6 +67,13 @@
     public final void setSelectedItem(final Object anObject) {
         ComponentFactoryProxy.checkThread();
         super.setSelectedItem(anObject);
+    }
+
+    public void setModel(final ComboBoxModel aModel) {
+        super.setModel(aModel);
+        // Replacing the model fires no item event, so the colour is brought in line with the
+        // new model's selection here.
+        refreshForeground();
     }
 
     /**
@@ -124,11 +131,39 @@
     }
 
     /**
-     * Restores the normal foreground colour after a selection.
+     * True when the current model has a prompt and that prompt is the selected item. Reads the
+     * model directly so it can run from within Swing's own selection handling.
+     */
+    private boolean isPromptSelected() {
+        if (!(getModel() instanceof ComboBoxModelIF))
+            return false;
+
+        ComboBoxModelIF model = ComboBoxModelIF.class.cast(getModel());
+        if (!model.hasPrompt())
+            return false;
+
+        Object selected = getModel().getSelectedItem();
+        return selected != null && selected.equals(model.prompt());
+    }
+
+    /**
+     * Greys the text while the prompt is selected and otherwise undoes the prompt grey, leaving
+     * any other foreground colour alone.
+     */
+    private void refreshForeground() {
+        if (isPromptSelected())
+            setForeground(Color.gray);
+        else if (Color.gray.equals(getForeground()))
+            setForeground(Color.black);
+    }
+
+    /**
+     * Sets the foreground colour after a selection change: grey while the prompt is selected,
+     * black for any other item.
      */
     private class Listener implements ItemListener {
         public void itemStateChanged(ItemEvent e) {
-            setForeground(Color.black);
+            setForeground(isPromptSelected() ? Color.gray : Color.black);
         }
     }
 }
